The rewarded video test watches only one video. After it ends, the test checks that another is ready but never shows it, so a next video that reports ready and then fails to play, pays nothing or logs no impression would go unnoticed. We want the same install to watch a second video from the store's offer, with coins and impressions checked for each, and no impression counted before a video is watched.

The test goes through the store's offer once. It reads the coins while the offer is up, taps button 50, waits for c_SceneAd to come and go, and then expects 25 more coins and exactly one REWARDED impression. Its last check is that c_AppAds::m_GetRewardedAdReady turns true within 120 frames. That is a claim about a flag. Nothing shows that the video behind it can be played, so a fault in reloading, in paying again or in logging again passes as long as the flag goes up.

The straightforward way to close this is to go round again in the same game. A separate test method looks tidier, but it would need either its own install or a dependence on the order of methods, and this class is meant to have one install because the remote configuration is only picked up once in a process. So I keep one test and turn the steps of the offer into a private helper that takes the number of videos already watched. Both rounds then face identical checks, and the first round keeps every check it has today, including the value 25 in item 22.

The impression count comes from the accumulated log, so it cannot be a fixed 1 in both rounds. With the argument, the first round expects 0 before the tap and 1 afterwards, and the second expects 1 and then 2. The check before the tap is new. It pins down that merely opening the offer logs no rewarded impression, which the present single check after the ad cannot tell apart from one logged too early. The impressions method keeps its signature and its matching, since the banner and interstitial tests also count through it.

Coins need one more check than the helper can give. Suppose the player has 200 coins when the first offer is up. Today the test expects 225 and 1 impression and stops. With the new lines it expects 225 and 1, then 250 and 2. But the helper reads its own starting value each time. If the first video paid a second 25 late, the next round would start from 250, see 275 and be content. So the test itself keeps the balance after the first round, 225, and requires 250 after the second; the late payment gives 275 and fails there.

The second round also brings a timing risk that the first does not have. The waits for the store and the offer only ask whether such a scene exists, so a dialog still lingering from the round before would satisfy them at once and the taps would land on the wrong thing. The helper therefore first waits for both scenes to be gone, and then runs 60 frames so that the level can settle. In the first round the wait is probably met immediately and only the extra frames are spent.

One assumption still has to be checked by running it: that the game offers a video again on a second closing of the store in the same level. The readiness wait suggests this is intended, but a limit on offers could exist elsewhere. If it does, the wait for the offer scene fails plainly in the second round rather than giving a misleading coin mismatch. The readiness check stays at the end of the helper, so it now also covers the reload after the second video.

@@ -33,6 +33,24 @@
     @Test
     public void videoWatchedFromTheStoresOfferPaysVideoCoinsAndLogsItsImpression() throws Exception {
         GameHarness.playWordTutorials(GameHarness.newInstallInFirstLevel());
+        watchVideoFromTheStoresOffer(0);
+        int coinsAfterFirst = c_AppData.m_GetItem(0);
+        // The video loaded after the first is shown and paid like it, in the one install there is.
+        watchVideoFromTheStoresOffer(1);
+        // Nothing more came in late for the first video.
+        assertEquals(coinsAfterFirst + 25, c_AppData.m_GetItem(0));
+    }
+
+    /**
+     * Opens and closes the store in the level, watches the video that is then offered, and checks
+     * its coins, its one impression and that another video gets ready. The argument is the number
+     * of videos watched before in this install.
+     */
+    private static void watchVideoFromTheStoresOffer(int watched) throws Exception {
+        // A dialog left over from the video before must not pass for a new one.
+        assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneStoreV2Dialog.class) == null
+                && GameHarness.scene(c_SceneVideoOfferDialog.class) == null, 120));
+        GameHarness.runFrames(60);
         GameHarness.tap(c_IconBar.m_GetShopButton());
         assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneStoreV2Dialog.class) != null, 120));
         GameHarness.runFrames(60);
@@ -40,6 +58,8 @@
         GameHarness.tap(GameHarness.scene(c_SceneStoreV2Dialog.class).p_GetMButton(600, true));
         assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneVideoOfferDialog.class) != null, 120));
         GameHarness.runFrames(40);
+        // The offer by itself logs no impression.
+        assertEquals(watched, impressions("REWARDED"));
         int coins = c_AppData.m_GetItem(0);
         GameHarness.tap(GameHarness.scene(c_SceneVideoOfferDialog.class).p_GetMButton(50, true));
         assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneAd.class) != null, 120));
@@ -47,7 +67,7 @@
 
         assertEquals(25, c_AppData.m_GetItem(22));
         assertEquals(coins + 25, c_AppData.m_GetItem(0));
-        assertEquals(1, impressions("REWARDED"));
+        assertEquals(watched + 1, impressions("REWARDED"));
         // The next video is loaded for the next offer.
         assertTrue(GameHarness.runUntil(c_AppAds::m_GetRewardedAdReady, 120));
     }
